The settings tests leave several paths unchecked. The cache test only ever writes one file in one folder, so a size total or a clear that ignores deeper folders would still pass. Nothing covers an empty cache. Backing out of the sign-out dialog is never exercised. The "not now" branch of account deletion only checks one flag, not that the screen stays open. I want these paths covered so regressions in the settings screen are caught. The single-file cache setup should also stop being spelled out inline, so more cases can share it.

The settings suite has three tests today. The first writes one file of 3 * 1024 * 1024 / 2 bytes under "img/a.bin" in the cache directory. It checks that the cache row shows "1.5M", that clicking the row shows "0M" and deletes that file, and then it moves on to the about page. The second signs in, confirms sign-out through the dialog's ok button, and checks the signed-out state. The third opens account deletion twice. It uses the ok button as "not now" and the cancel button as the confirm, since this dialog's buttons are wired the other way round.

The cache coverage is thin. With a single file directly under one subfolder, the test cannot tell whether the size shown is the sum of everything in the cache directory or only of the first level it happens to scan. It also cannot tell whether clearing removes files nested more than one directory deep. A second file placed deeper, "http/x/b.bin", closes that gap. With 1024 * 1024 bytes in "img/a.bin" and 1024 * 1024 / 2 bytes in "http/x/b.bin", the total is 1572864 bytes. That is the same as the existing case, so the expected text stays "1.5M". If the row only counted the "img" file it would show a different figure, and if clearing skipped the nested folder the second exists() check would fail. After clearing, the row should read "0M". Clicking clear a second time on an already empty cache should keep reading "0M" and not break.

The empty-cache case is also missing. When the screen opens with no cache files at all, the row should already read "0M". That matches what the first test expects right after a clear, so it is a safe expectation. Clicking clear on an empty cache should leave it at "0M". I will not assert on the visibility of setting_chache_show in that case, because the existing test only pins it down after a real clear.

Writing a cache file takes five lines: building the File against the application's cache directory, creating the parent directories, and a try-with-resources write. Repeating that for three files across two tests would bloat the suite. So I will pull it into a private static helper that takes a relative path and a byte count and returns the File. The first test's inline block collapses to one call with the same path and the same size, so its behaviour does not change. The helper needs RuntimeEnvironment. Today it is spelled fully qualified once, so I will import it and use the short name.

On the sign-out side, only the confirming path exists. The dialog clearly has a cancel button, because the deletion test uses mine_drawer_dialog_cancel from the same layout. A new test will sign in, tap setting_sign_out, and press cancel on the "确定退出登录？" dialog. The login must survive and the activity must not be finishing. Then it will ask again and confirm with ok, and expect the full signed-out state. That second half shows that the first dialog leaves the screen usable and that a later confirm still works. confirmDialog reads ShadowDialog.getLatestDialog(), so the second call checks the text of the newly shown dialog rather than the cancelled one. It uses a new phone number, "13800000003", in keeping with the other tests giving each sign-in its own number.

"Still signed in" needs a shared definition, just as assertSignedOut defines "signed out". Today the deletion test checks only is_login after "not now". That misses the screen finishing itself, which assertSignedOut treats as part of signing out. A second helper will assert that is_login is still true and that the activity is not finishing. I will not assert anything about access_token there. The expected value depends on what signIn in the base class stores, and I have not checked that. The deletion test's lone is_login check becomes a call to this helper. That tightens the test: it still checks the flag and adds the finishing check, so nothing is loosened.

I considered splitting the first test into separate cache and about-page tests, since it mixes two concerns. But the about-page half relies on the same activity instance and the back-key behaviour, and moving it gains no coverage. I would rather keep that test as it is, apart from the helper call, and put the new cache cases in their own methods. I also considered asserting that a cancelled dialog is no longer showing. I am not sure how the dialog is dismissed in the activity, and that detail is not what users see. The login state and the finishing flag are the observable outcomes.

Some edge cases remain. Robolectric gives each test a fresh application, so the cache directory should be empty at the start of the empty-cache test. If AppTest or the application itself writes into the cache during startup, that test would show it, and that is worth learning. The nested file path needs its parents created, which the helper already does through getParentFile().mkdirs(). The 1.5M figure depends on the screen formatting bytes in mebibytes with one decimal place. That is what the existing 3 * 1024 * 1024 / 2 case already relies on, so splitting the same total across two files keeps the expectation well founded.

No production code changes and no public names change. SettingsTest keeps its existing test methods and their assertions. The new helpers are private to the test class, and the new test methods only add coverage.

In total, the suite will cover an empty cache, a cache spread over several directories, repeated clears, both answers to the sign-out dialog, and a stronger check on the "not now" answer to account deletion.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -32,6 +33,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private static Dialog confirmDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) dialog.findViewById(R.id.login_content)).getText().toString());
@@ -45,13 +55,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStillSignedIn(SheZhiActivity activity) {
+        assertTrue(SpUtil.getBoolean("is_login", false));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void clearCacheShowsZeroAndAboutShowsVersion() throws Exception {
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
+        File cached = cacheFile("img/a.bin", 3 * 1024 * 1024 / 2);
         SheZhiActivity activity = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
         TextView cache = row(activity, 1).findViewById(R.id.setting_cache);
         assertEquals("1.5M", cache.getText().toString());
@@ -75,9 +86,50 @@
     }
 
     @Test
+    public void emptyCacheShowsZero() {
+        SheZhiActivity activity = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        TextView cache = row(activity, 1).findViewById(R.id.setting_cache);
+        assertEquals("0M", cache.getText().toString());
+
+        row(activity, 1).performClick();
+        assertEquals("0M", cache.getText().toString());
+    }
+
+    @Test
+    public void clearCacheSumsAndRemovesNestedFiles() throws Exception {
+        File image = cacheFile("img/a.bin", 1024 * 1024);
+        File nested = cacheFile("http/x/b.bin", 1024 * 1024 / 2);
+        SheZhiActivity activity = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        TextView cache = row(activity, 1).findViewById(R.id.setting_cache);
+        assertEquals("1.5M", cache.getText().toString());
+
+        row(activity, 1).performClick();
+        assertEquals("0M", cache.getText().toString());
+        assertFalse(image.exists());
+        assertFalse(nested.exists());
+        // A second clear on an already empty cache keeps showing zero.
+        row(activity, 1).performClick();
+        assertEquals("0M", cache.getText().toString());
+    }
+
+    @Test
     public void signOutClearsLoginAndOpensSignIn() throws Exception {
         signIn("13800000001");
         SheZhiActivity activity = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        activity.findViewById(R.id.setting_sign_out).performClick();
+        confirmDialog("确定退出登录？").findViewById(R.id.mine_drawer_dialog_ok).performClick();
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void signOutCancelKeepsLogin() throws Exception {
+        signIn("13800000003");
+        SheZhiActivity activity = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        activity.findViewById(R.id.setting_sign_out).performClick();
+        confirmDialog("确定退出登录？").findViewById(R.id.mine_drawer_dialog_cancel).performClick();
+        assertStillSignedIn(activity);
+
+        // Asking again and confirming still signs out.
         activity.findViewById(R.id.setting_sign_out).performClick();
         confirmDialog("确定退出登录？").findViewById(R.id.mine_drawer_dialog_ok).performClick();
         assertSignedOut(activity);
@@ -90,7 +142,7 @@
         row(activity, 0).performClick();
         // "Not now" keeps the login.
         confirmDialog("确定注销此账户？").findViewById(R.id.mine_drawer_dialog_ok).performClick();
-        assertTrue(SpUtil.getBoolean("is_login", false));
+        assertStillSignedIn(activity);
         row(activity, 0).performClick();
         confirmDialog("确定注销此账户？").findViewById(R.id.mine_drawer_dialog_cancel).performClick();
         assertSignedOut(activity);
